A vendor chasing from more than 10 blocks away gives up even when the owner runs in plain view. Past 10 blocks, sight is only checked one tick in five, and every tick in between counts as unseen. Heat therefore falls on four ticks out of five, a far chase always cools off, and he never speeds up. Heat should follow what the last sight check actually found, so that a runner kept in view raises it every tick. A runner who slips out of view should still cool it. The number of sight checks should stay the same.

In chaseTick, heat depends on a visible flag. Today that flag is true when the owner is under 10 blocks away. Past that, it is true only on ticks where f_19797_ % 5 == 0 and canSeePlayer(player, 40) passes. The heat rule then rises by 0.0025 when open, running and visible all hold. Otherwise it falls by 0.006, or by 0.02 once the chase is past 1800 state ticks. The trouble is the "otherwise". On the four ticks between samples, visible is false simply because no check ran. The code cannot tell "not looked" from "looked and saw nothing", so those ticks take the decay branch.

The comment beside the flag says heat can rise there at most one tick in five, so this is known. It still defeats the purpose of the chase. The class describes heat as growing while the owner keeps running in view. Past 10 blocks it cannot grow at all, because four decays of 0.006 outweigh one rise of 0.0025.

Here is a concrete case. A runner is seen at 20 blocks, so the chase starts at heat 0.27. Every five ticks, heat gains 0.0025 once and loses 0.006 four times, a net change of -0.0215. Heat 0.27 is used up in about 63 ticks, and he drops into watch. chaseBps at heat 0.27 is about 2.52 blocks per second. A player only counts as running above 4.9 smoothed, or while sprinting, so the gap never closes and heat never climbs to speed him up. Chases can start at up to 28 blocks from wander and watch, so many of them are doomed from the first tick.

The fix I want keeps the sampling rate, because the raycast is the costly part. What changes is that the last result is remembered and used on the ticks between samples. With that, the same runner at 20 blocks gains 0.0025 on every tick. Heat goes from 0.27 to 1 in about 292 ticks, the figure the existing comment already gives, and chase speed climbs toward 6.32 blocks per second.

I could simply drop the modulo and call canSeePlayer every chase tick. That fixes the heat but multiplies the sight checks by five for the whole chase, and the code clearly sampled on purpose. I could also keep the modulo and add a remembered flag updated only on ticks divisible by 5. The weakness there is start-up: a chase that begins, or resumes after a reach, on a tick not divisible by 5 would use whatever the flag last held, possibly from a much earlier chase.

So I would track the tick of the last sample instead of aligning to the modulo. A fresh check is taken whenever the stored sample is five or more ticks old. This keeps the rate at one check per five ticks while he stays past 10 blocks. A sample left over from before a reach, or from an earlier chase that ended five or more ticks before, is older than five ticks, so it is replaced at once instead of trusted. Reach lasts at least until REACH_END, 42 ticks, so coming back from REACH to CHASE always resamples on the first chase tick.

The sample tick starts at minus the interval. On a brand-new or freshly loaded vendor, whose tick count starts at 0, the gap is then at least the interval and the first far chase tick takes a real sample. A load builds a fresh instance, so nothing needs resetting in the load method. Persistence is untouched, with no new tag and no change to Heat.

Inside 10 blocks the flag stays true without any check, as now. The helper is only reached past that distance, so any stored sample was taken at 10 blocks or more. When the owner moves back out past 10 blocks, a sample under five ticks old is still a fair reading. An older one is refreshed on the spot. The range passed to canSeePlayer stays at 40.

There is one new edge. When a runner ducks behind a wall past 10 blocks, the old true sample can stand for up to four more ticks. Heat may rise by up to 0.01 before the next check finds the wall and decay resumes. That is the same lag the sampling always implied for the rising side, and it is far smaller than the error being fixed. Once the sample reads false, a hidden runner loses 0.006 per tick as before, so heat 0.27 is still gone in 45 ticks. The 1800-tick faster fade and the `heat <= 0f || !open` exit into watch are unchanged.

I also need the interval as a named constant next to the other timing constants, so the helper and its docs agree. I need two fields next to heat: the remembered result and the tick it was taken. The comment above the visible line has to change, since "one tick in five" becomes false. The heat-rise comment below it stays accurate. Nothing outside chase reads the new fields, and wander and watch keep their per-tick canSeePlayer calls for starting a chase.

A test should put a running owner 20 blocks away in clear view with the chase at heat 0.27 and step 5 ticks. Heat should be exactly 0.27 + 5 × 0.0025 = 0.2825 rather than 0.2485. After 300 ticks it should be capped at 1, and canSeePlayer should have run about once per five ticks. A second case should move the owner behind a solid wall at 20 blocks. Heat should fall from the next sample on and the chase should end in WATCH.

@@ -101,6 +101,10 @@
     /** The reach: a catch is possible from REACH_FROM to REACH_TO, and the reach ends at REACH_END. */
     private static final int REACH_FROM = 25, REACH_TO = 31, REACH_END = 42;
     /**
+     * Ticks between chase sight checks beyond 10 blocks; each result stands until the next one.
+     */
+    private static final int SIGHT_EVERY = 5;
+    /**
      * The hand point sits 1.35 blocks ahead along his yaw and 1.8 up from his feet; handTo()
      * measures from there.
      */
@@ -116,6 +120,12 @@
      * to 0 when a chase ends and on load.
      */
     private float heat;
+    /**
+     * Result of the last chase sight check beyond 10 blocks, and the entity tick it was taken on.
+     * The tick starts SIGHT_EVERY back, so the first far chase tick always takes a real sample.
+     */
+    private boolean sighted;
+    private int sightedAt = -SIGHT_EVERY;
     /**
      * Entity tick of the last passing seenBy check, sampled every 10 ticks; the brain removes him
      * when it grows stale.
@@ -507,9 +517,9 @@
 
     private void chaseTick(ServerLevel level, ServerPlayer player, boolean open, boolean running) {
         double d = m_20270_(player);
-        // Within 10 blocks he always counts as seeing; farther out only the 5-tick sight check
-        // counts, so heat can rise there at most one tick in five.
-        boolean visible = d < 10 || (f_19797_ % 5 == 0 && canSeePlayer(player, 40));
+        // Within 10 blocks he always counts as seeing; farther out the last sight sample counts on
+        // every tick, so a runner kept in view raises heat each tick rather than one in five.
+        boolean visible = d < 10 || chaseSight(player);
         // Heat rises 0.0025 a tick: from 0.27 to 1 takes about 292 rising ticks.
         if (open && running && visible) heat = Math.min(1f, heat + 0.0025f);
         else heat -= stateTicks > 1800 ? 0.02f : 0.006f; // after 90 seconds of chase, heat fades faster
@@ -528,6 +538,21 @@
         else this.m_21573_().m_26517_(mod(chaseBps()));
         // A reach starts once the hand point is within 1.7 blocks and the cooldown has run out.
         if (open && reachCooldown == 0 && handTo(player) < 1.7) setActorState(REACH);
+    }
+
+    /**
+     * Sight of the owner for chase heat beyond 10 blocks. The check itself runs at most once per
+     * SIGHT_EVERY ticks; between checks the last result stands, so those ticks count as seen or
+     * unseen as the last check found instead of always as unseen.
+     */
+    private boolean chaseSight(ServerPlayer player) {
+        // A sample SIGHT_EVERY ticks old or more, including one left from an earlier chase or from
+        // before a reach, is taken again at once.
+        if (f_19797_ - sightedAt >= SIGHT_EVERY) {
+            sighted = canSeePlayer(player, 40);
+            sightedAt = f_19797_;
+        }
+        return sighted;
     }
 
     // =====================================================================
